Every navigation in Navigator starts the target with only the clear-top flag. For an ordinary activity already in the back stack, that flag finishes the old instance and creates a new one, so the user loses the state of the screen they return to, such as a game in progress. Callers need a way to ask that an existing instance be brought forward as it is and handed the new intent, without being recreated. Everything that navigates today must keep its current behaviour. The comment that says clear-top "reuses" the target should also be corrected, because it describes the platform's behaviour wrongly.

Every start in this class except those in `goToChildPackSelector` and `leaveApp` goes through the two-argument `goToActivity(Activity, Class)`. It posts a runnable to the starting activity's UI thread. The runnable builds an intent, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` as the only flag, and calls `startActivityForResult` with request code 1. The one-argument overload looks up the current activity and delegates to it, and the public `navigate(Class<? extends BaseActivity>)` is a thin wrapper over that.

The javadoc above the central method says CLEAR_TOP "reuses a target already in the task". That is only half true. CLEAR_TOP finishes every activity above the target. But when the target uses the standard launch mode and the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`, the platform also finishes the target and starts a fresh instance. So navigating back to a mode activity that is already in the stack throws its state away. To keep the existing instance and deliver the intent to its `onNewIntent`, SINGLE_TOP must be set alongside CLEAR_TOP.

I don't want to change the default. Some callers probably depend on getting a fresh screen. `startAppAgain` re-enters the main activity, for example, and `goToChildPackSelector` has its own intent building that I am leaving alone. So keeping the instance is opt-in.

I'll add a three-argument `goToActivity(Activity, Class, boolean keepExistingInstance)` that becomes the single real implementation. The flag value is built as CLEAR_TOP, with SINGLE_TOP OR-ed in when the boolean is true. The existing two-argument method keeps its signature and just calls the new one with `false`, so every current caller gets exactly the intent it gets today. The logging line, the UI-thread posting and request code 1 move into the new method unchanged.

Next to the one-argument private overload I'll add a two-argument one taking the boolean. It resolves the current activity the same way and passes the flag through. The public entry point is a new `navigate(Class<? extends BaseActivity>, boolean)`. The old `navigate(Class)` stays, so `BaseActivity` subclasses that reach this class through `getNavigator()` compile and behave as before.

I also considered a setter on the navigator that switches the behaviour globally. I rejected it. `D` holds a single static `Navigator`, so a stored setting would leak into unrelated navigations and depend on call order. A per-call argument keeps the choice where the caller makes it. Letting callers pass arbitrary flags would be more general, but it would expose intent internals for what is really a yes/no choice.

Some edge cases matter. If the target is the current activity itself, SINGLE_TOP means no second copy is created and the activity just receives `onNewIntent`. That is probably what a caller asking to keep the instance wants. If the target is not in the stack at all, the two flags together behave like CLEAR_TOP alone and a new instance starts. If the target already declares `singleTop` in its manifest, it is probably reused either way, and the new option makes no difference for it. Receivers of the reused path have to read the new intent in `onNewIntent`. That is the responsibility of whichever activity opts in.

Here is an example. For `navigate(MemoryGameActivity.class)`, the intent today and afterwards carries flags 0x04000000 (CLEAR_TOP only). If a memory game sits below settings, the settings screen and the old game are finished and a new game is created. For `navigate(MemoryGameActivity.class, true)`, the flags are 0x24000000 (CLEAR_TOP | SINGLE_TOP). Settings is finished and the existing game comes forward with its state intact. With `false`, the flags are again 0x04000000, identical to the old call. A test should capture the started intent and pin these three cases: the flag value and target component for the one-argument call, for `true` and for `false`, and request code 1 in all of them. I'll rewrite the javadoc so it states accurately what CLEAR_TOP does on its own and what the option adds.

@@ -86,11 +86,22 @@
 	}
 
 	/**
+	 * Starts the target without keeping an existing instance; see the three-argument overload.
+	 */
+	private void goToActivity(final Activity activity, final Class<? extends Activity> target) {
+		goToActivity(activity, target, false);
+	}
+
+	/**
 	 * All activity starts go through here. The start is posted to the activity's UI thread, and
-	 * CLEAR_TOP reuses a target already in the task. Results come back to the starting activity
-	 * with request code 1.
-	 */
-	private void goToActivity(final Activity activity, final Class<? extends Activity> target) {
+	 * CLEAR_TOP finishes the activities above a target already in the task. On its own, CLEAR_TOP
+	 * also finishes a standard-mode target found there and creates it anew; with
+	 * keepExistingInstance, SINGLE_TOP is added so the existing instance is brought forward and
+	 * receives the intent in onNewIntent. Results come back to the starting activity with request
+	 * code 1.
+	 */
+	private void goToActivity(final Activity activity, final Class<? extends Activity> target,
+			final boolean keepExistingInstance) {
 		System.out.println("goToActivity1 from"+activity.getClass()+" "+activity.hashCode());
 			activity.runOnUiThread(new Runnable() {
 
@@ -98,7 +109,11 @@
 				public void run() {
 
 					Intent intent = new Intent(activity, target);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+					if (keepExistingInstance) {
+						flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+					}
+					intent.setFlags(flags);
 
 					activity.startActivityForResult(intent, 1);
 				}
@@ -108,6 +123,10 @@
 	private void goToActivity( final Class<? extends Activity> target) {
 		Activity activity = getCurrentActivity();
 		goToActivity(activity,target);
+	}
+	private void goToActivity( final Class<? extends Activity> target, final boolean keepExistingInstance) {
+		Activity activity = getCurrentActivity();
+		goToActivity(activity,target,keepExistingInstance);
 	}
 
 	public void goToSettings() {
@@ -210,4 +229,12 @@
 		goToActivity(myActivity);
 	}
 
+	/**
+	 * Like navigate(Class), but when keepExistingInstance is true an instance of the target that is
+	 * already in the task is brought forward with its state instead of being recreated.
+	 */
+	public void navigate(Class<? extends BaseActivity> myActivity, boolean keepExistingInstance) {
+		goToActivity(myActivity, keepExistingInstance);
+	}
+
 }
